The base converter only accepts whole numbers. Typing 10.5 with decimal selected shows the error text in all four fields, although the value has exact forms in every base offered. Please let the input carry a fractional part in whichever base is selected, and show it in all four results. Forms like ".5" and "5." should work too, and negative fractions must keep their sign. Where a fraction does not end in a target base, cut it at 32 fractional digits and visibly mark it as cut. Whole-number results and the handling of invalid input must stay the same.

Today convert hands the trimmed, uppercased text to toLong with a radix chosen from currentBase, and then prints the resulting Long four times through java.lang.Long.toString. A Long has no place for a fraction, and toLong treats a point as an illegal character. Every input that contains a point therefore throws NumberFormatException and lands in the catch block, which shows the same error text in all four fields.

That is a real gap for a base converter, because fractions are where converting by hand is most tedious. It also looks odd during typing. Every text edit triggers convert, so a user who enters 10.5 sees good results for 10, and then the error as soon as the point appears. Nothing tells that user that fractions are simply not supported.

Take 10.5 with decimal selected. The present lines call toLong(10) on "10.5", which throws, so all four fields show the error. With the new lines the whole part is 10 and the fraction is 5 over 10. Binary becomes 1010.1, octal 12.4, decimal 10.5 and hexadecimal A.8. Entering A.8 with hexadecimal selected gives the same four results, since 8 over 16 is the same half.

The tempting shortcut is to parse to a Double. I reject it because a Double holds only 53 significant bits, while the converter handles the full Long range today. A large whole part would silently lose its low digits once a fraction followed it. Kotlin also has no radix-aware Double parsing, so I would still have to write the digit handling myself.

Instead I keep the whole part as a Long and hold the fraction as an exact ratio of two BigInteger values. The numerator is the fraction digits read in the selected base, and the denominator is that base raised to the number of digits. Nothing is rounded while parsing, so any inexactness can only come from how many digits I choose to print.

Printing the fraction is ordinary long multiplication. I multiply the remainder by the target base and divide by the denominator; the quotient is the next digit, and the new remainder carries on. When the remainder reaches zero, the fraction is exact and the loop stops. This also means that trailing zeros disappear, so 0.50 in decimal is shown as 0.5.

Many fractions never reach zero. Decimal 0.1 fails with the error today; under the new lines its hexadecimal form is 0.1 followed by a run of nines that never ends. So I need a limit, and I choose 32 fractional digits. A binary fraction of n digits needs at most n decimal digits, so 32 binary digits, or eight hexadecimal ones, always convert to decimal exactly.

When the loop stops at the limit with a remainder left over, I append an ellipsis character. Without it, a cut result would look exact, and a user could copy it believing that it equals the input. I cut rather than round, because each printed digit is then a true digit of the expansion, and the mark says that more of them follow. The same rule applies to the decimal field if someone types more than 32 significant fraction digits there.

The sign needs care. For -10.5 the Long part is -10 and already prints its own minus sign. For -0.5 the whole part parses to 0, and the sign is lost. I therefore record whether the text starts with a minus sign, and add the sign only when the whole part is zero and the fraction is not. An input of -0 still prints 0 everywhere, as it does now, because a zero fraction returns the plain Long text straight away.

Because conversion runs on every edit, half-typed numbers matter. "5." has an empty fraction, which I read as zero, so it shows the results for 5 and the fields do not flash an error between the digit and the next key. ".5" and "-.5" have no whole digits, and I read those as zero when fraction digits follow. A lone "." or "-." contains no digit at all and remains an error, because toLong rejects the empty string and the bare sign.

Invalid digits still have to reach the existing catch block. I check every fraction character with Character.digit against the selected base before BigInteger sees it, because BigInteger accepts a leading sign and would otherwise let 1.-5 through. That check also rejects a second point, as in 1.2.3, and 0.9 in octal. It throws NumberFormatException, the type that convert already catches, so the error display needs no change.

Text without a point goes to toLong with the same radix as before. The current when expression lists 2, 8, 10 and 16 and falls back to 10. The comment on currentBase says that only those four values are ever assigned, so passing currentBase directly gives the same radix. Whole numbers print through the same Long.toString call followed by uppercasing, so 255 still gives FF and -10 still gives -1010. The Long limit on the whole part remains as well.

Two descriptions go stale with this. The overview comment says that the input is parsed as a Long, and the class documentation lists the supported features without fractions. Both should mention the new behaviour. The constructor and the launch path stay untouched: MainActivity only refers to the class for its feature list, and the existing test builds the activity through Robolectric. The input field's layout probably allows a point, given that it has to take hexadecimal letters, but its settings still have to be checked.

Tests should enter text and read all four fields. I would pin down 10.5 in decimal, A.8 in hexadecimal, -0.5 for the sign, and both "5." and ".5". Decimal 0.1 should give exactly 32 binary fraction digits and then the ellipsis, while its decimal field stays 0.1 with no mark. For errors, a lone point, 1.2.3, 1.-5 and 0.9 in octal cover the rejections. The inputs 255, -10 and -0 should guard the whole-number results.

@@ -1,8 +1,10 @@
 /*
  * Converts a typed number between binary, octal, decimal and hexadecimal on screen. The selected
  * base is held in currentBase and decides how the input text is parsed. Every text edit and every
- * base-button tap re-runs convert, which parses the whole input as a Long and writes it back in
- * all four bases. The buttons' selected state is synced to currentBase after each change. onCreate
+ * base-button tap re-runs convert, which parses the whole input and writes it back in all four
+ * bases. The part before the point is held as a Long and the part after it as an exact ratio, so
+ * only the printed fraction digits are ever cut short.
+ * The buttons' selected state is synced to currentBase after each change. onCreate
  * must bind the views before wiring the listeners.
  */
 package toolbox.xmzephyr.plantainlab
@@ -14,6 +16,7 @@
 import android.widget.TextView
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.button.MaterialButton
+import java.math.BigInteger
 
 /**
  * 进制转换活动
@@ -21,6 +24,7 @@
  * 1. 支持二/八/十/十六进制转换
  * 2. 实时显示所有进制的结果
  * 3. 大小写字母自动处理
+ * 4. 支持小数，过长的小数部分截断并以“…”标记
  */
 class BaseConverterActivity : BaseActivity() {
 
@@ -39,6 +43,13 @@
      * Base used to parse the input; only 2, 8, 10 or 16 are ever assigned, starting at decimal.
      */
     private var currentBase = 10
+
+    private companion object {
+        /**
+         * Most fraction digits shown per result; enough to write 32 binary digits exactly in decimal.
+         */
+        const val MAX_FRACTION_DIGITS = 32
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -108,6 +119,70 @@
         btnHex.isSelected = currentBase == 16
     }
 
+    /**
+     * A parsed input: the signed whole part plus the fraction numerator / denominator, which is
+     * never negative. The negative flag keeps the sign of inputs such as "-0.5", whose whole part
+     * is 0.
+     */
+    private class ParsedNumber(
+        val negative: Boolean,
+        val whole: Long,
+        val numerator: BigInteger,
+        val denominator: BigInteger
+    )
+
+    private fun parseNumber(inputStr: String, base: Int): ParsedNumber {
+        val negative = inputStr.startsWith("-")
+        val pointIndex = inputStr.indexOf('.')
+        if (pointIndex < 0) {
+            return ParsedNumber(negative, inputStr.toLong(base), BigInteger.ZERO, BigInteger.ONE)
+        }
+
+        val wholePart = inputStr.substring(0, pointIndex)
+        val fractionPart = inputStr.substring(pointIndex + 1)
+        // BigInteger would accept a sign here, so "1.-5" has to be rejected by hand.
+        if (fractionPart.any { Character.digit(it, base) < 0 }) {
+            throw NumberFormatException("Invalid fraction: $fractionPart")
+        }
+
+        // ".5" and "-.5" count as zero wholes; a lone "." has no digits and fails in toLong.
+        val hasNoWholeDigits = wholePart.isEmpty() || wholePart == "-" || wholePart == "+"
+        val whole = if (hasNoWholeDigits && fractionPart.isNotEmpty()) 0L else wholePart.toLong(base)
+        // "5." is read as 5, so the results stay visible while a fraction is being typed.
+        val numerator = BigInteger(fractionPart.ifEmpty { "0" }, base)
+        val denominator = BigInteger.valueOf(base.toLong()).pow(fractionPart.length)
+        return ParsedNumber(negative, whole, numerator, denominator)
+    }
+
+    private fun formatNumber(number: ParsedNumber, base: Int): String {
+        val wholeText = java.lang.Long.toString(number.whole, base).uppercase()
+        if (number.numerator.signum() == 0) {
+            return wholeText
+        }
+
+        val result = StringBuilder()
+        if (number.negative && number.whole == 0L) {
+            result.append('-')
+        }
+        result.append(wholeText).append('.')
+
+        // Long multiplication: each step moves one digit of the target base out of the remainder.
+        val radix = BigInteger.valueOf(base.toLong())
+        var remainder = number.numerator
+        var digitCount = 0
+        while (remainder.signum() != 0 && digitCount < MAX_FRACTION_DIGITS) {
+            val parts = remainder.multiply(radix).divideAndRemainder(number.denominator)
+            result.append(Character.forDigit(parts[0].toInt(), base))
+            remainder = parts[1]
+            digitCount++
+        }
+        // A remainder left at the limit means that the shown fraction is cut, not exact.
+        if (remainder.signum() != 0) {
+            result.append('…')
+        }
+        return result.toString().uppercase()
+    }
+
     private fun convert() {
         // Uppercasing lets hex input like "ff" parse the same as "FF"; trimming drops surrounding
         // spaces.
@@ -121,23 +196,16 @@
         }
 
         try {
-            // A digit outside the base, such as "9" in octal, or a value beyond Long range throws
-            // NumberFormatException.
-            val value = when (currentBase) {
-                2 -> inputStr.toLong(2)
-                8 -> inputStr.toLong(8)
-                10 -> inputStr.toLong(10)
-                16 -> inputStr.toLong(16)
-                else -> inputStr.toLong(10)
-            }
+            // A digit outside the base, such as "9" in octal, or a whole part beyond Long range
+            // throws NumberFormatException.
+            val number = parseNumber(inputStr, currentBase)
 
             // Negative values keep a leading minus sign, e.g. -10 becomes "-1010" in binary rather
-            // than a two's-complement bit pattern; uppercasing only changes hex letters, giving
-            // "FF" for 255.
-            tvBin.text = java.lang.Long.toString(value, 2).uppercase()
-            tvOct.text = java.lang.Long.toString(value, 8).uppercase()
-            tvDec.text = java.lang.Long.toString(value, 10).uppercase()
-            tvHex.text = java.lang.Long.toString(value, 16).uppercase()
+            // than a two's-complement bit pattern; hex letters are uppercase, giving "FF" for 255.
+            tvBin.text = formatNumber(number, 2)
+            tvOct.text = formatNumber(number, 8)
+            tvDec.text = formatNumber(number, 10)
+            tvHex.text = formatNumber(number, 16)
 
         } catch (e: NumberFormatException) {
             // Invalid input shows the same error text in all four fields instead of leaving stale
